When a conditional user property's value is an Integer, Short, Byte or Float, converting it for the measurement service silently drops the value. Only String, Long and Double are stored, so a property set with a plain int is sent with no value at all, and nothing says why. These smaller numbers should be accepted and stored as the whole-number or decimal types the service expects. A Float should keep the decimal value it was written with. Reading a property back should give the same widened types. Booleans and other unsupported types stay left out as today.

Today `toBundle` passes `property.value` straight to `putIfSet`, which checks for String, Long, Double and Bundle in that order and otherwise stores nothing. The comment on `putIfSet` even names the case: an Integer or Boolean matches no branch and the key is left out. `value` is an `Object` field, so nothing stops a caller from assigning an autoboxed `int` or `float`. That happens easily in Java, where `property.value = 42` boxes to Integer and not Long. Such a property passes `isValid`, which looks only at origin and name. It then goes to `setConditionalUserProperty` as a bundle with no value key. The service probably treats that as a missing or empty value, which is not what the caller meant.

The gap comes from `putIfSet` being written for the exact types a user property may hold, with no step that brings near-miss types onto them. Integer, Short and Byte all fit in a long without loss, so refusing them protects nothing. Float has no exact counterpart either, but a double can hold every float.

I want one small private helper that widens a value before it is stored. Integer, Short and Byte become a Long of the same number, via `Number.longValue()`. Float becomes a Double. Anything else, null included, is returned unchanged, so `putIfSet` still decides what gets stored and what gets dropped. `toBundle` calls this helper on `property.value` only. The other object fields are declared as String or Bundle, so they cannot carry these types.

I also want `fromBundle` to run the value it reads through the same helper. It currently uses `bundle.get` so that a String, Long or Double keeps its type. A bundle written by someone other than `toBundle` could hold an int or a float under the value key, and the caller would then get an Integer or Float back. Widening there means a property read back always carries one of the types `toBundle` writes. That is a visible difference for a caller that relied on getting an Integer out, but the only such bundles come from outside this class. A caller handling user property values already has to deal with Long and Double.

I could instead add branches for Integer and Float to `putIfSet` itself. That would fix the writing side only, and `fromBundle` does not go through `putIfSet`, so the reading side would need a second copy of the rule. It would also tie the type mapping to a method that also stores strings and parameter bundles. A separate helper used on both sides keeps one definition. Writing the Integer with `putInt` is no better either, since the service most likely reads numeric values as long.

The Float case needs care. A plain cast from 0.1f to double gives 0.10000000149011612, because the float's binary value is widened exactly. A value that was written as 0.1 would then be sent with a long tail of noise digits. Going through `Float.toString` gives "0.1", and `Double.valueOf` of that text gives the double 0.1. `Float.toString` prints the shortest text that identifies the float, so this matches what the caller wrote. The special values survive this path too: "NaN", "Infinity" and "-0.0" all parse back with `Double.valueOf`.

Some types stay as they are on purpose. A Boolean is not a user property value type, and turning it into 1 or 0 or into "true" would be a guess about what the caller wants. BigDecimal and BigInteger can hold values a long or double cannot represent, so widening them would be lossy. AtomicInteger and AtomicLong are mutable. All of these pass through the helper unchanged and are still left out by `putIfSet`, exactly as today.

Take an example. A property with origin "app", a valid name and `value = 42` (an Integer) currently yields a bundle with no value key, and `fromBundle` of that bundle gives `value == null`. With the helper, the bundle holds a long 42 under the value key, and reading it back gives `Long.valueOf(42)`. A value of `0.1f` is dropped today. Afterwards it is stored as the double 0.1, and reading it back gives exactly `Double.valueOf(0.1)`. A value of `Boolean.TRUE` gives no value key before and after.

Several comments become false and have to change with the code. The file header says the round trip preserves fields as long as the value types are ones `putIfSet` writes; it should say that the smaller numbers come back widened. The `toBundle` Javadoc should say that the value is widened before it goes to `putIfSet`. The `fromBundle` Javadoc and the comment on its `get` call should say the same for reading. The comment inside `putIfSet` should no longer cite Integer as a value that gets dropped, because on the value path an Integer never reaches it now.

The Long and Double paths must not change at all. The helper returns those exactly as passed, the same instance. String values are untouched too, so existing properties produce the same bundles as before. `isValid` and `prepareEvent` are not involved.

A test should round-trip an Integer, a Short and a Byte value and expect Longs of the same number. It should round-trip `0.1f` and expect exactly 0.1 as a Double. It should check that Long, Double and String values come back equal and unchanged. It should check that a Boolean or null value leaves the value key absent. It should also call `fromBundle` on a bundle built with `putInt` and `putFloat` under the value key and expect a Long and a Double.

@@ -2,7 +2,8 @@
  * Converts the connector's conditional user property to and from the Bundle the measurement
  * service takes, checks a property's origin and name, and adjusts event parameters before they are
  * logged. toBundle and fromBundle use the same keys, so a property passed through both comes back
- * with the same fields as long as its value and parameter types are ones putIfSet writes. Every
+ * with the same fields as long as its value and parameter types are ones putIfSet writes, except
+ * that an Integer, Short or Byte value comes back as a Long and a Float value as a Double. Every
  * member is static, and the class holds no state.
  */
 package app.analytics;
@@ -27,13 +28,15 @@
 
   /**
    * Object fields go through putIfSet, so a null or unsupported value leaves its key out of the
-   * bundle. The numeric and boolean fields are always written, zero and false included.
+   * bundle. The value is first passed through widenValue, so an Integer, Short or Byte is written
+   * as a long and a Float as a double instead of being left out. The numeric and boolean fields
+   * are always written, zero and false included.
    */
   static Bundle toBundle(AnalyticsConnector.ConditionalUserProperty property) {
     Bundle bundle = new Bundle();
     putIfSet(bundle, AppMeasurementSdk.ConditionalUserProperty.ORIGIN, property.origin);
     putIfSet(bundle, AppMeasurementSdk.ConditionalUserProperty.NAME, property.name);
-    putIfSet(bundle, AppMeasurementSdk.ConditionalUserProperty.VALUE, property.value);
+    putIfSet(bundle, AppMeasurementSdk.ConditionalUserProperty.VALUE, widenValue(property.value));
     putIfSet(bundle, AppMeasurementSdk.ConditionalUserProperty.TRIGGER_EVENT_NAME, property.triggerEventName);
     // Written even when zero, so fromBundle cannot tell a zero timeout from an absent one; both
     // read back as 0.
@@ -53,14 +56,16 @@
 
   /**
    * Missing keys read back as null for the text, value and parameter fields, and as 0 or false for
-   * the rest, matching what toBundle leaves out or writes.
+   * the rest, matching what toBundle leaves out or writes. The value is widened the way toBundle
+   * widens it, so it is always of a type toBundle writes or of one it leaves out.
    */
   static AnalyticsConnector.ConditionalUserProperty fromBundle(Bundle bundle) {
     AnalyticsConnector.ConditionalUserProperty property = new AnalyticsConnector.ConditionalUserProperty();
     property.origin = bundle.getString(AppMeasurementSdk.ConditionalUserProperty.ORIGIN);
     property.name = bundle.getString(AppMeasurementSdk.ConditionalUserProperty.NAME);
     // Read with get rather than a typed getter, so a String, Long or Double value keeps its type.
-    property.value = bundle.get(AppMeasurementSdk.ConditionalUserProperty.VALUE);
+    // An int, short, byte or float stored by another writer comes back widened to a Long or Double.
+    property.value = widenValue(bundle.get(AppMeasurementSdk.ConditionalUserProperty.VALUE));
     property.triggerEventName = bundle.getString(AppMeasurementSdk.ConditionalUserProperty.TRIGGER_EVENT_NAME);
     property.triggerTimeout = bundle.getLong(AppMeasurementSdk.ConditionalUserProperty.TRIGGER_TIMEOUT);
     property.timedOutEventName = bundle.getString(AppMeasurementSdk.ConditionalUserProperty.TIMED_OUT_EVENT_NAME);
@@ -94,10 +99,28 @@
     }
   }
 
+  /**
+   * Widens the smaller boxed numbers to the two numeric types a user property value may have.
+   * Integer, Short and Byte become a Long of the same number. A Float becomes the Double that its
+   * decimal text stands for, so 0.1f gives 0.1 rather than 0.10000000149011612. Any other value,
+   * null and Boolean included, is returned as it is, so putIfSet still decides whether it is stored.
+   */
+  private static Object widenValue(Object value) {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Float) {
+      // Through the float's shortest decimal text, so no binary widening digits are added.
+      return Double.valueOf(Float.toString((Float) value));
+    }
+    return value;
+  }
+
   // A user property's value is a text, a whole number or a decimal one; event parameters are a Bundle.
   private static void putIfSet(Bundle bundle, String key, Object value) {
-    // The types are checked in this order. A null value, or one of another type such as an Integer
-    // or Boolean, matches no branch, and nothing is stored under the key.
+    // The types are checked in this order. A null value, or one of another type such as a Boolean,
+    // matches no branch, and nothing is stored under the key. The user property value is widened
+    // before it gets here, so an Integer or Float from that field is stored as a Long or Double.
     if (value instanceof String) {
       bundle.putString(key, (String) value);
     } else if (value instanceof Long) {
